The "select event" list on the home screen shows nothing but event names. Two events with the same name look identical there, so the user has to guess which one to open, and nothing tells which event is currently selected. Each entry should also show the date and hour the event counts to, written as on its card, and a small hint of its theme's colours. The currently selected event should stand out, for screen reader users as well. Picking an entry must work as it does today, and the cards themselves must look the same.

Today the content drawn for each entry of the "select event" list is a single `Text` with the event's `eventName` and a horizontal padding of 16 dp. That is all the user gets to choose by. The event's card shows more: the line under the name is built from `eventDate` and `eventHour`, and its text takes its colour from the theme. So the information needed to tell entries apart is already on `EventInfo`; the list just leaves it out.

The failure is easy to picture with two events both named Birthday, one dated 2025-03-01 at 10:00 and the other 2025-09-14 at 18:30. Under the present lines both entries read "Birthday" and nothing else. With the new lines the first has "2025-03-01 10:00" beneath its name and the second "2025-09-14 18:30", assuming the stored fields hold text in that shape. Whatever shape they have, the entry prints the same string as the card, because both go through one helper, `dateAndHour`. I prefer that to repeating the template, since the user matches an entry to a card by eye and the two should not drift apart.

Reusing the whole card as the entry is tempting, but it brings the running counter with it, and a list that changes every second is a poor place to pick from. A small private composable, `EventChoice`, is enough: a dot, the name, and the date line. It keeps the 16 dp horizontal padding and adds 4 dp above and below so that two-line entries do not run together. I leave out any fill-width modifier, because `ComposeSwitchLambda` owns the surrounding row and I don't want to presume how it lays out its content.

For the theme hint I use a 12 dp dot filled with `bgColorId` and outlined with `textColorId`. The outline matters: a theme whose background is close to the dialog's own surface would otherwise give an invisible dot, whereas the text colour has to contrast with the background for the card to be readable. Colouring the whole entry is the other option, but without a fixed width it gives blocks of uneven length. A corner radius of 6 dp on a 12 dp square is already a circle, so the existing rounded shape serves.

The selected event gets a bold name. Weight alone says nothing to a screen reader, so the entry also carries the `selected` semantics property, set to true or false. The clickable row around it probably merges its descendants' semantics, in which case the state is announced along with the name and date; that is worth checking with TalkBack on a device.

To decide which entry is selected I compare by identity with `selected`, which is probably the element of `state.events` at the view model's current index. The list passed to `ComposeSwitchLambda` is that same `state.events`, so the instance should be the same one, provided the lambda hands elements through unchanged. Equality would also work in most cases, but if two stored events ever compared equal it would mark both, and the point here is to mark exactly one.

Selection itself is untouched: `onSelect` still receives an index, and the arguments to `ComposeSwitchLambda` keep their order and types, `item` included. On the card, the date line comes out of the helper with the same template and keeps its colour, so nothing changes there. A long name still wraps, now in the width left beside the dot. The description of the home screen mentions the list, so it should say what the entries show.

A Compose UI test should open the list with two events of one name and different dates, and assert that both date lines appear. It should also assert that exactly one entry is marked selected, and that it is the one at the current index. Picking the other entry and reopening the list should move the mark. A check that the card still shows the date and hour separated by one space guards the shared helper.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +55,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +74,8 @@
  * The home screen: the stored events of the home entry's MainViewModel, newest state first. While
  * there are none it welcomes the user; otherwise the home body (ListItemLambda)
  * draws the top bar and the list, inside the drawer (ContentWrapperLambda) in the selected event's
- * theme, and "select event" lists the events (ComposeSwitchLambda) to open one.
+ * theme, and "select event" lists the events (ComposeSwitchLambda) to open one, each with its date
+ * and its theme's colours, the selected one marked.
  */
 @Composable
 fun HomeContent(onAdd: () -> Unit, onEdit: (String) -> Unit, onPremium: () -> Unit, onPreview: (String) -> Unit) {
@@ -116,7 +121,7 @@
                         DispatchLambda(7, onPreview, state.events, vm).invoke()
                     }
                     val item = { event: Any?, composer: Any?, _: Any? ->
-                        (composer as Composer).compose(0) { Text((event as EventInfo).eventName, Modifier.padding(horizontal = 16.dp)) }
+                        (composer as Composer).compose(0) { EventChoice(event as EventInfo, event === selected) }
                     }
                     ComposeSwitchLambda(state.events, vm, onSelect, item, 0, 0, 6).invoke(currentComposer, 0)
                 }
@@ -204,10 +209,38 @@
             .padding(16.dp),
     ) {
         Text(event.eventName, color = colorResource(scheme.textColorId), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text("${event.eventDate} ${event.eventHour}", color = colorResource(scheme.textColorId))
+        Text(dateAndHour(event), color = colorResource(scheme.textColorId))
         Text(counterText(millis, stringResource(R.string.day)), color = colorResource(scheme.textColorId), fontSize = 18.sp)
     }
 }
+
+/**
+ * An event in the "select event" list: a dot in its theme's colours, its name and, to tell events
+ * of one name apart, its date and hour. The name is bold if the event is the one [shown] now.
+ */
+@Composable
+private fun EventChoice(event: EventInfo, shown: Boolean) {
+    val scheme = event.colorScheme
+    val dot = RoundedCornerShape(6.dp)
+    Row(
+        Modifier.padding(horizontal = 16.dp, vertical = 4.dp).semantics { selected = shown },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.size(12.dp)
+                .background(colorResource(scheme.bgColorId), dot)
+                .border(1.dp, colorResource(scheme.textColorId), dot),
+        )
+        Column {
+            Text(event.eventName, fontWeight = if (shown) FontWeight.Bold else null)
+            Text(dateAndHour(event), fontSize = 12.sp)
+        }
+    }
+}
+
+/** The date and hour [event] counts to, as its card and the "select event" list show them. */
+private fun dateAndHour(event: EventInfo): String = "${event.eventDate} ${event.eventHour}"
 
 /** [millis] as "days Day hh:mm:ss". */
 fun counterText(millis: Long, day: String): String =
